deleteDisposable is more convoluted than it needs to be. It repeats the same "return false when disposed" exit twice and turns a boolean expression into an if that returns true, followed by another return false. It should read as plainly as addDisposable, with identical results for every caller.

Today deleteDisposable checks the volatile disposed flag and returns false, then enters the lock, checks the flag again and returns false a second time. Only then does it look at the list. The final step wraps a condition that is already a boolean, localList != null && localList.remove(disposable), in an if that returns true, with a separate return false after it. So the method has four exits, and three of them return the same false value. Just above it, addDisposable uses the same double-checked locking with positive conditions: if not disposed, lock, if still not disposed, do the work, otherwise fall through to one shared exit. The two methods follow the same protocol but read differently.

I want deleteDisposable to take the addDisposable shape. It nests the work under !disposed both outside and inside the lock, returns the boolean expression directly, and keeps a single return false at the bottom for the disposed case. I am not dropping the unlocked pre-check, even though the locked check alone would be correct. The file relies on that fast path so that calls on an already disposed group skip locking, and dispose and addDisposable depend on the same idea. I also keep the requireNonNull call and its message as they are.

The behaviour stays the same in every case. The short-circuit && still skips remove when the list was never created, and a disposed group still never touches the list. The comment about LinkedList.remove matching by equals and removing only the first occurrence still holds, so I keep it and only rewrap it for the deeper indentation. removeDisposable only looks at the boolean result, so it needs no change. A test should check true on a hit, false on a miss, false on a never-used group, and false after dispose.

For example, take a live group holding A. Today deleteDisposable(A) returns true through the if branch, and afterwards it returns the expression's true. deleteDisposable(B) returns false from the trailing return today and from the expression's false afterwards. On a disposed group, both versions return false without locking.

@@ -58,21 +58,17 @@
     @Override
     public boolean deleteDisposable(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
-        if (disposed) {
-            return false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> localList = disposables;
+                    // LinkedList.remove uses equals and removes only the first match. A resource
+                    // added twice needs two removals.
+                    return localList != null && localList.remove(disposable);
+                }
+            }
         }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-            List<Disposable> localList = disposables;
-            // LinkedList.remove uses equals and removes only the first match. A resource added
-            // twice needs two removals.
-            if ((localList != null) && (localList.remove(disposable))) {
-                return true;
-            }
-            return false;
-        }
+        return false;
     }
 
     void disposeAll(List<Disposable> disposables) {
